DatabaseManager repeats the same plumbing in several places. querySituation, queryTable and hasRows each spell out the full nine-argument distinct query with the same run of nulls. tableExists and hasRows each count a cursor and close it, but in two different ways: only tableExists tolerates a null cursor and closes in a finally block. The two deleteRows overloads duplicate the call to the database as well. Each query shape and the count-and-close pattern should be written once, so that every method relying on them behaves the same. Callers must see no difference in results.

The facade wraps one shared SQLiteDatabase, and most of its public methods are thin pass-throughs. Several of those pass-throughs are not thin in the text, though. querySituation, queryTable and hasRows each call database.query with true for distinct, a table, a column array, a where clause, and then five nulls for selection arguments, group by, having, order by and limit. Only the table, columns and where clause vary. Repeated three times, the nine-argument call is easy to get subtly wrong, and a reader has to count positions to check that the three copies really mean the same thing.

The second repetition is in the two boolean probes. tableExists runs a raw query and guards against a null cursor. It checks getCount() > 0 inside a try and closes the cursor in a finally. hasRows runs a distinct query and reads getCount() > 0 into a local. It then closes the cursor on the next line and returns the local. Both do the same thing, "is there at least one row, then close", but in two styles. The hasRows style leaks the cursor if getCount throws, because close is never reached. The intent is identical, so the difference is an accident of how each method was written.

The third, smaller repetition is in the deleteRows pair. The two-argument overload calls database.delete with null where arguments. The three-argument overload calls database.delete with whereArgs. The two-argument one is just the three-argument one with null for whereArgs, and it can say so directly.

My plan is to add a private queryDistinct(table, columns, whereClause). It holds the one full call to database.query, with distinct set to true and nulls for the selection arguments, grouping, having, ordering and limit. queryTable becomes a one-line call to it. querySituation becomes a call to queryTable with "table_situations", null columns and the same "_id=" + situationId clause it builds today. That seems the better fit than having querySituation call queryDistinct, because querySituation really is "query this one table by id" and queryTable is already the public form of that. hasRows also goes through queryDistinct with its table, columns and where clause.

For the count-and-close pattern I add a private static isNonEmpty(Cursor). It returns false for a null cursor, and otherwise returns getCount() > 0 inside a try whose finally closes the cursor. That is exactly the tableExists behaviour, lifted out. tableExists then reduces to building its query string and returning isNonEmpty of the rawQuery. hasRows returns isNonEmpty of the distinct query. I keep the comment in hasRows explaining that, unlike the other query methods, it closes its own cursor. That is still true and still worth telling a reader, since the class comment says callers close the cursors they receive. The comment now sits above the single return line that does both the counting and the closing.

I considered the reverse direction: keep the hasRows style and rewrite tableExists to match. That would drop the finally and the null guard, so it would be strictly weaker. The tableExists style is the one worth standardising on. I also considered an instance method that takes the query arguments and does the counting inside. But tableExists goes through rawQuery and hasRows through query, so the only shared part is what happens to the cursor afterwards. A helper that takes a Cursor fits both without forcing one query style on the other. It can be static because it touches no instance state.

queryTableSorted also calls database.query with distinct set to true, so it looks like a candidate for the same helper. I am leaving it alone. Its orderBy lands in the order-by position, but its orderDirection lands in the limit position. Folding it into queryDistinct would mean either widening the helper with order-by and limit parameters and passing orderDirection as a limit, or quietly changing what the method does. Neither belongs in a pure refactor. Whatever is done about that argument is a separate decision, and keeping it out means this change stays behaviour-preserving.

updateRows and insertRow are each a single call with no twin, so they stay as they are. The transaction methods and dropTable are already one-liners. open and close are also untouched. Their try/finally counting is deliberate and documented, and nothing in this change depends on them.

Now the edge cases. For queryTable and querySituation the arguments that reach database.query are identical to today's, so results, exceptions and cursor ownership do not change. Callers still receive an open cursor and still must close it. For the two-argument deleteRows, delegating to the three-argument overload passes null as whereArgs, the same value as before. Callers that embed values in the where clause string keep working exactly as now, and the row count returned is the same.

For hasRows there are two nuances, and both only matter off the normal path. First, if getCount throws, the cursor is now closed in the finally before the exception propagates, instead of leaking. The exception itself is unchanged. Second, a null cursor would now yield false rather than a NullPointerException. SQLiteDatabase.query does not return null, so in practice this path is not reached. Neither nuance changes what a successful call returns.

For tableExists nothing observable changes. The same query string and the same single-element argument array reach rawQuery. A null cursor still gives false, a non-empty cursor gives true and an empty one false, and the cursor is closed in every case. The only difference is that the null check and the finally now live in isNonEmpty.

Two concrete cases show the equivalence. querySituation(7) today calls database.query(true, "table_situations", null, "_id=7", null, null, null, null, null). Afterwards it goes through queryTable and then queryDistinct and ends in the very same call with the same nine arguments. hasRows("table_Xevent_enable", "event_id = 4", null) today runs a distinct query on that table with that clause and null columns. If one row matches, getCount returns 1, the local becomes true, the cursor is closed and true is returned. Afterwards the same query runs, isNonEmpty sees 1 > 0 and returns true, and the finally closes the cursor. With no matching row, both versions return false and close the cursor. tableExists("table_skins") on a database without that table gives a cursor with count 0 in both versions, so false, with the cursor closed.

To test this, I would pin down that tableExists and hasRows return true and false correctly on a populated and an empty match. I would check that querySituation returns the same row as queryTable on "table_situations" with an "_id=" clause, and that the two-argument deleteRows deletes and counts exactly what the three-argument form does with null arguments. A test that makes getCount throw on a mocked cursor could confirm that isNonEmpty still closes it, which is the one place where the shared helper is stricter than the old hasRows. The existing hasRows assertion in the locker activity test should pass unchanged.

@@ -74,7 +74,7 @@
 	 * already be written into the string.
 	 */
 	public final int deleteRows(final String table, final String whereClause) {
-		return database.delete(table, whereClause, null);
+		return deleteRows(table, whereClause, null);
 	}
 
 	/**
@@ -94,7 +94,7 @@
 	}
 
 	public final Cursor querySituation(final long situationId) {
-		return database.query(true, "table_situations", null, "_id=" + situationId, null, null, null, null, null);
+		return queryTable("table_situations", null, "_id=" + situationId);
 	}
 	
 	public final Cursor rawQuery(final String query, final String[] params) {
@@ -103,8 +103,7 @@
 
 	public final Cursor queryTable(final String table,
 			final String[] columns, final String whereClause) {
-		return database.query(true, table, columns, whereClause, null, null,
-				null, null, null);
+		return queryDistinct(table, columns, whereClause);
 	}
 
 	public final Cursor queryTableSorted(final String table,
@@ -115,31 +114,14 @@
 	
 	public final boolean tableExists(final String table) {
 		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = ?";
-	    Cursor cursor = database.rawQuery(query, new String[] { table });
-	    if(cursor!=null) {
-	        try {
-	            if(cursor.getCount()>0) {
-	                return true;
-	            }
-	        } finally {
-	            cursor.close();
-	        }
-	    }
-	    return false;
+	    return isNonEmpty(database.rawQuery(query, new String[] { table }));
 	}
 
 	public final boolean hasRows(final String table,
 			final String whereClause, final String[] columns) {
-		Cursor cursor = database.query(true, table, columns, whereClause, null,
-				null, null, null, null);
-
 		// Unlike the other query methods, this one closes its own cursor because only the count is
 		// returned.
-		boolean hasResults = cursor.getCount() > 0;
-
-		cursor.close();
-
-		return hasResults;
+		return isNonEmpty(queryDistinct(table, columns, whereClause));
 	}
 
 	public final void beginTransaction() {
@@ -196,5 +178,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a distinct query on the table with no selection arguments, grouping, ordering or limit.
+	 * The caller owns the returned cursor.
+	 */
+	private Cursor queryDistinct(final String table, final String[] columns,
+			final String whereClause) {
+		return database.query(true, table, columns, whereClause, null, null,
+				null, null, null);
+	}
+
+	/**
+	 * Reports whether the cursor holds at least one row and always closes it, also when counting
+	 * throws. A null cursor counts as empty.
+	 */
+	private static boolean isNonEmpty(final Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 	
 }
